Loading more in ExpendRecyclerView fires far too often. While the footer is on screen, every small downward movement calls onLoadMore again, so one swipe can ask for the same page several times. Calling setOnScrollListener a second time also leaves the earlier callback active.

Reaching the footer should produce one request. The next should come only after data arrives, after the footer has left the screen and returned, or after the caller reports the end of a load through a public finishLoadMore(). Setting a listener should replace the previous one, and null should switch loading off. Existing screens must keep working without changes.

The scroll callback decides whether to load with a single test: the last visible view is a footer and dy is greater than zero. Nothing in it remembers that a request has already gone out. RecyclerView reports onScrolled for each step of a drag or fling, not once per gesture, so the test passes again on every step for as long as the footer stays the last visible view and the list keeps moving down.

A concrete sequence shows it. Suppose the footer has just come into view and the next three callbacks carry dy values of 12, 9 and 15. Under the present lines each of them satisfies the condition, so onLoadMore runs three times for one arrival. A caller that bumps a page number in that method skips pages, and one that does not will fetch the same page three times and may append it repeatedly, unless it guards against this itself.

There is a second source of duplicates next to it. setOnScrollListener adds a new RecyclerView listener on every call, and the comment there says plainly that the earlier ones stay registered. The anonymous class calls the parameter it captured, not the field, so the field assignment has no influence on who is called. With callback A set first and B second, a single step of dy 12 onto the footer calls both.

What I want is one request per arrival at the footer, with the view keeping track. That needs a piece of state, loadMorePending, which is set when the request goes out and cleared when it is over. Setting it is easy; the real design question is when to clear it, because callers today never tell this view that a load has ended. The verifier management screen sets an adapter, a scroll listener and a DoAction, then refreshes through notifyDataSetChanged(false), and that has to remain sufficient.

The most natural sign that a load has finished is that rows show up. I therefore register an AdapterDataObserver on the adapter and end the pending request from onChanged and onItemRangeInserted. Listening to the adapter beats hooking only this view's own refresh method, since a caller holds the adapter and may well notify it directly. A refresh through the view probably ends in the adapter's own notification as well, which should be confirmed when testing.

I leave onItemRangeChanged and onItemRangeRemoved alone on purpose. A caller may redraw the footer as a spinner when loading starts, and that is a change of an existing row, not the arrival of a page; clearing the flag there would bring back the repeated calls. Removing a row while a page is on its way says nothing about the page either. A full notifyDataSetChanged is ambiguous, but treating it as the end is the safer reading, because it is also how a finished load is commonly announced.

A load can also fail without touching the adapter at all. If only data could clear the flag, one failed request would switch off paging for the rest of the screen's life, which is worse than the present behaviour. So the flag is also cleared whenever a scroll step finds that the footer is no longer the last visible view. The user scrolls away, comes back, and the request is made again without the caller doing anything.

Taking the failure case with values: dy 12 onto the footer calls onLoadMore once and the load fails silently. A step of -30 that leaves the footer in view changes nothing, and a following 8 is ignored, whereas the present condition would have called again. A step of -200 that pushes the footer out clears the flag, and scrolling down onto it again asks once more. The cost is that leaving and returning while a slow load is still running can produce a second request, which I accept over a list that gets stuck.

For callers that do know when a load ended, I add a public finishLoadMore(). It lets a screen allow a retry straight after a failure, while the footer is still showing, and the observer uses the same method so there is one way for a request to be reported as over. It is optional. A time limit on the flag would be an alternative, but any interval would be a guess about the caller's network, and the view has no basis for picking one.

The order inside the trigger matters. I set loadMorePending before calling onLoadMore, not after. If a caller clears it during the callback, by calling finishLoadMore() because it has nothing to fetch, the clear must win; setting the flag afterwards would overwrite it and block the next step for no reason.

For the stacked listeners, I attach one LoadMoreTrigger in initView and let it read the onScrollListener field each time. Setting a listener then only replaces the field and clears any pending request, so the new callback does not inherit a wait that belonged to the old one. Removing the previous RecyclerView listener on each call would work too, but it means keeping a reference to it for the sole purpose of removing it. With A and then B set, the dy 12 step now reaches only B, as the word set suggests.

Because the trigger is attached from the start, it can run while no callback exists, so it returns early when the field is null, before asking RecycleViewHolderFactory anything. That gives setOnScrollListener(null) a sensible meaning as well. Today it would register a listener that fails with a null pointer on the first downward step at the footer; afterwards it simply turns loading off.

Replacing the adapter needs care, since an observer left on the old one would let it clear requests that belong to the new one. setAdapter therefore unregisters from the previous adapter if there is one, registers on the new one and ends any pending request. Unregistering first also makes it safe to pass the same adapter twice, because RecyclerView refuses to register the same observer again while it is still registered. The empty-background check still follows the assignment as it does now.

Tests should pin down the counts. Three downward steps at the footer give one call; an onChanged or an insertion followed by another step gives a second; a changed row gives none. Scrolling the footer out and back gives a new call without any notification, and so does finishLoadMore() followed by a downward step. An upward step at the footer must never ask, as now. Setting two listeners should reach only the second, and after swapping adapters a notification on the old one should not clear a pending request.

@@ -5,7 +5,8 @@
  * network state. While the adapter holds only its empty-background item (view type 1), a grid
  * manager is swapped for a vertical list manager, and the caller's manager is put back once real
  * data returns. Tapping the no-network panel runs the DoAction callback, and scrolling down onto a
- * footer asks the OnScrollListener to load more.
+ * footer asks the OnScrollListener to load more, once per arrival. The next request waits until
+ * data arrives, the footer has left the screen, or the caller runs finishLoadMore.
  */
 package sybero.integral_mall.weight;
 
@@ -36,6 +37,30 @@
     private RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter;
     private DoAction doAction;
     private Context mContext;
+    /**
+     * The caller's load-more callback, or null while loading more is switched off.
+     */
+    private OnScrollListener onScrollListener;
+    /**
+     * True from the moment onLoadMore is called until that request counts as over. While it is
+     * true, further scrolling on the footer asks for nothing.
+     */
+    private boolean loadMorePending;
+    /**
+     * Ends the pending request when the adapter reports new data. Changed or removed rows are left
+     * out, because a caller may redraw the footer or delete a row while the page is still loading.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadMore();
+        }
+    };
 
     public ExpendRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +78,8 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so updates need
         // not re-measure its bounds.
         recyclerView.setHasFixedSize(true);
+        // Attached once. It reads the current callback from the field on each scroll.
+        recyclerView.addOnScrollListener(new LoadMoreTrigger());
         noNetWork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,29 +99,38 @@
         this.doAction = doAction;
     }
 
+    /**
+     * Sets the load-more callback, replacing any earlier one.
+     *
+     * @param onScrollListener the callback, or null to switch loading more off
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
-        // Each call attaches one more listener. Earlier listeners stay registered, each with the
-        // callback it was given.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The dy > 0 check limits this to downward scrolls, so a footer that is only
-                // visible after an upward scroll does not trigger a load.
-                if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView) && dy > 0) {
-                    onScrollListener.onLoadMore();
-                }
-            }
-        });
-    }
-    private OnScrollListener onScrollListener;
+        // A request made through the previous callback must not hold back the new one.
+        finishLoadMore();
+    }
+
+    /**
+     * Reports that the last load is over, so the next downward scroll on the footer may ask again.
+     * Calling it is only needed when a load ends without new data, for example after a failure,
+     * and a retry should be possible while the footer is still on screen.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+    }
 
     /**
      * 设置适配器
      * @param adapter
      */
     public void setAdapter(RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter) {
+        // The old adapter must no longer end requests that belong to the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(loadMoreObserver);
+        finishLoadMore();
         // The check runs before the adapter is attached, so the first layout already uses the list
         // manager when only the empty background is present.
         checkAndSetupEmptyBackground();
@@ -149,7 +185,36 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called once when a downward scroll reaches the footer. It is not called again until the
+         * adapter reports new data, the footer has left the screen, or finishLoadMore runs.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * Watches the list and turns each arrival at the footer into a single onLoadMore call.
+     */
+    private class LoadMoreTrigger extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (onScrollListener == null) {
+                return;
+            }
+            if (!RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                // Leaving the footer ends the request too, so a load that failed without any
+                // notice can be retried by scrolling back down.
+                loadMorePending = false;
+                return;
+            }
+            // The dy > 0 check limits this to downward scrolls, so a footer that is only
+            // visible after an upward scroll does not trigger a load.
+            if (dy > 0 && !loadMorePending) {
+                // Set before the call, so that a callback which finishes at once can clear it.
+                loadMorePending = true;
+                onScrollListener.onLoadMore();
+            }
+        }
     }
 
     /**
